Setting up the SDK a second time with a different tenant code or tag identifier is ignored, and the caller gets no answer saying so. Callers should be able to ask whether the running setup serves a given tenant code and tag, so they don't carry on under the wrong identifiers.

The guard at the top of `setup` makes the first successful call win. Any later call finds `isInitialised` true, writes an info line and returns, and the comment there says outright that a different `tenantCode`, `tagId` or `dirPath` is ignored. The only state kept for this is the private boolean `isInitialised`, which records that a setup happened but not for whom. A caller that passes new identifiers therefore gets the same silent return as one that repeats the original ones.

I want a question the caller can ask, not a change in what `setup` does. Rebuilding the graph for new identifiers would break the documented idempotence, and throwing would turn a harmless repeat call into a failure. Having `setup` return a boolean is tempting, but it changes the signature of a function that the SDK entry point already calls, and it only answers at the moment of that call. A separate `isSetUpFor(tenantCode, tagId)` leaves `setup` as it is for its callers and can be asked at any time.

The object has to remember the two identifiers, so I keep them in nullable private properties that start as null. They are assigned next to `isInitialised = true`, after everything that can throw, so a failed setup leaves them null and the answer stays false, which matches the existing rule that a later call runs the whole graph again. Before any setup, null never equals a non-null argument, so no extra check is needed. The comparison is exact, with no trimming or case folding. I leave `dirPath` out because it is a storage location and does not say whom the SDK serves; the function's documentation says so.

Take `setup` with tenant "a" and tag "1", then again with tenant "b" and tag "1". Today both calls return normally and nothing tells them apart. With the new function, `isSetUpFor("a", "1")` gives true and `isSetUpFor("b", "1")` gives false, after the second call as well as before it. A test should pin down those two answers, a mismatch in the tag alone, and false before the first setup.

@@ -38,6 +38,10 @@
      */
     private var isInitialised = false
 
+    // Identifiers the current graph was built with; null until setup has completed.
+    private var activeTenantCode: String? = null
+    private var activeTagId: String? = null
+
     /**
      * Sets up the Dependency Injection (DI) graph.
      * This function initializes all necessary components including telemetry, configuration management,
@@ -59,7 +63,7 @@
         userConsentSupplier: UserConsentSupplier
     ) {
         // Guard makes setup run once; later calls with a different tenantCode, tagId or dirPath
-        // are ignored, not applied.
+        // are ignored, not applied. Callers can check the identifiers in force with isSetUpFor.
         if (isInitialised) {
             FuseLogger.info("DI graph is already initialised")
             return
@@ -96,8 +100,20 @@
         )
 
         // Set last, so if any step above throws, a later setup call runs the whole graph again.
+        activeTenantCode = tenantCode
+        activeTagId = tagId
         isInitialised = true
     }
+
+    /**
+     * Tells whether the DI graph is set up and was built for the given identifiers.
+     * Returns false before setup has completed. The cache directory is not compared.
+     *
+     * @param tenantCode The tenant code to check
+     * @param tagId The tag identifier to check
+     */
+    fun isSetUpFor(tenantCode: String, tagId: String): Boolean =
+        activeTenantCode == tenantCode && activeTagId == tagId
 
     /**
      * Pauses the config loader, if it has been set up.
